Checking whether a standard font supports a text is slow for long strings. Every character goes through the whole text conversion and builds temporary strings. The per-character support check should cost no allocation. Its results and the converted text must stay exactly as they are.

Today spr___37 decides support for the WinAnsi families by calling spr___22 on String.valueOf(c) and comparing the result with "?". It needs an extra c == '?' test, because '?' maps to itself. Each call allocates a one-character String, a StringBuilder and the result String, just to answer a yes/no question about one char. spr___19 calls spr___37 once per character, so checking an n-character text creates about 3n short-lived objects. Text layout probably runs this check often, so the cost adds up on long strings.

The real question is simply whether the encoding has a code for the character. I will pull that out into a private static winAnsiCode(char) that returns the WinAnsiEncoding code or -1. It keeps the existing rules: ASCII and 0xA0..0xFF return themselves, and characters listed in WIN_ANSI_HIGH return 0x80 + index. spr___22 then appends '?' for -1 and the code otherwise. spr___37 becomes winAnsiCode(c) >= 0. This is better than special-casing inside spr___37 alone, which would copy the mapping rules and let the two drift apart. Both methods now share a single definition of what the encoding holds. I will move the comments about 0x80..0x9F and the euro sign to the helper, and rewrite the comment in spr___37 that describes the old string comparison.

Behaviour must match exactly. Take 'é' (0xE9). The old path maps it to "é", which is not "?", so it is supported; the new path returns 0xE9 >= 0, so it is supported. Take a CJK character such as U+4E2D. The old path yields "?" and c is not '?', so it is not supported; the new path returns -1, so it is not supported. Take '?' itself. Before, it needed the extra clause; now 0x3F >= 0 holds directly. Raw 0x80..0x9F characters are not in WIN_ANSI_HIGH, so they still give -1 and still become '?'. spr___22(null) still returns null, and the Symbol and ZapfDingbats branch of spr___37 is untouched.

Tests should pin spr___22 output for the euro sign (0x80), an unmapped char, a raw 0x81 and plain ASCII. They should also check that spr___37 and spr___19 agree with the old results for those same inputs, including '?'.

@@ -236,25 +236,27 @@
         }
         StringBuilder result = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // ASCII and Latin-1 0xA0..0xFF pass unchanged; characters 0x80..0x9F themselves are
-            // not in WIN_ANSI_HIGH and so become '?'.
-            if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
-                result.append(c);
-                continue;
+            int code = winAnsiCode(text.charAt(i));
+            result.append(code < 0 ? '?' : (char) code);
+        }
+        return result.toString();
+    }
+
+    /** The WinAnsiEncoding code of a character, or -1 if the encoding has none. */
+    private static int winAnsiCode(char c) {
+        // ASCII and Latin-1 0xA0..0xFF keep their value; characters 0x80..0x9F themselves are
+        // not in WIN_ANSI_HIGH and so have no code.
+        if (c < 0x80 || (c >= 0xA0 && c <= 0xFF)) {
+            return c;
+        }
+        // The euro sign U+20AC, for example, is found at index 0 and gets 0x80; a CJK character
+        // or a surrogate half finds nothing.
+        for (int j = 0; j < WIN_ANSI_HIGH.length; j++) {
+            if (WIN_ANSI_HIGH[j] != 0 && WIN_ANSI_HIGH[j] == c) {
+                return 0x80 + j;
             }
-            char mapped = '?';
-            // The euro sign U+20AC, for example, is found at index 0 and becomes 0x80; a CJK
-            // character or a surrogate half finds nothing and stays '?'.
-            for (int j = 0; j < WIN_ANSI_HIGH.length; j++) {
-                if (WIN_ANSI_HIGH[j] != 0 && WIN_ANSI_HIGH[j] == c) {
-                    mapped = (char) (0x80 + j);
-                    break;
-                }
-            }
-            result.append(mapped);
-        }
-        return result.toString();
+        }
+        return -1;
     }
 
     @Override
@@ -287,9 +289,9 @@
             // For these two fonts only the code value is checked.
             return c < 0x100;
         }
-        // A character counts as supported if the mapping keeps it or moves it into 0x80..0x9F; '?'
-        // maps to itself, so the extra test separates it from an unmapped character.
-        return !"?".equals(spr___22(String.valueOf(c))) || c == '?';
+        // A character counts as supported if the encoding has a code for it, the same test
+        // spr___22 applies, without building a string per character.
+        return winAnsiCode(c) >= 0;
     }
 
     @Override
